On the transfer page, batch mode and the finished list can get out of step. Batch mode can be switched on when no finished item exists, which leaves a "0 selected" header and a select-all link with nothing to tick. The clear-all bar stays visible and live while items are being ticked, so one tap wipes every finished item behind the user's selection. When the finished list runs empty, batch mode stays on. Batch mode should exist only while there is something finished to pick, and clear-all and ticking should not be offered together.

The finished list carries two ways of removing things. The clear-all bar, `operationTotalLayout`, removes every finished item of this page's type. Batch mode, kept in `finishAdapter`, lets the user tick items and remove only those. Today the two ways know nothing of each other, and batch mode knows nothing of how many finished items exist.

Start with `setMultiselect`. It passes the flag straight to the adapter, shows or hides the selected-count header and the select-all text, then calls `onSelectChanged`. It never checks whether the finished list has any items. Suppose the download page has no finished items and the user turns on batch mode. The header becomes visible with the `volume_select_count` text for 0, and select-all is visible too. Tapping select-all computes 0 < 0, which is false, so it clears an already empty selection. The user is in a mode that can do nothing.

The clear-all bar is driven by a single line in `onDataChange`. That line shows it whenever the finished list is non-empty, whatever the batch state. Nothing in `setMultiselect` touches it. So with two finished items and batch mode on, the bar still sits there. One tap on `operation_total_btn` runs `onClick`, which removes both items through the manager for this type. That ignores the one the user may have been careful to tick, and also the one they left unticked. Two removal paths offered at once, with one of them discarding the selection, is the real weakness here.

Third, the state after the list empties. When the manager reports the change, `onDataChange` refills the adapters and shows a finish count of 0. It hides the bar and calls `onSelectChanged`. Batch mode itself stays on, with its header and select-all still showing over an empty list. The only place that leaves batch mode on its own today is the remove action, which calls `setMultiselect(false)` before handing the copied selection to the manager.

I want one rule and all three paths following it. Batch mode exists only while there is at least one finished item. The clear-all bar shows only outside batch mode and only when there is something finished.

For the first half, `setMultiselect` works out an effective flag: the requested value, and only if `finishAdapter.getItemCount()` is above zero. That flag goes to the adapter and decides the visibility of the header and select-all. I considered throwing or ignoring the call outright. The host's use of the fragment argues against both. The activity toggles with `setMultiselect(!isMultiselect())` and then calls `showHeader(fragment.isMultiselect())`, so it already reads the state back after asking for it. If the fragment declines to enter batch mode, `isMultiselect()` returns false and the host shows no header, with no change needed on its side. Turning batch mode off is never refused, because the effective flag is false whenever false is asked for.

For the bar, I pull its visibility into one small private helper. The rule is: visible when the adapter is not in batch mode and has at least one item, otherwise gone. `setMultiselect` calls it, so entering batch mode hides the bar and leaving it brings the bar back. `onDataChange` calls it in place of the old single line. I use `getItemCount()` rather than passing the list size in, because `selectAll` already treats that count as the number of finished items. In `onDataChange` the call comes after `setVolumeFileList`, so the count is the fresh one, assuming the adapter's count follows its list as `selectAll` assumes.

For the emptying case, the tail of `onDataChange` checks whether the new finished list is empty while batch mode is on. If so, it calls `setMultiselect(false)`, which clears the header, brings back whatever bar state fits, and redraws the selected count and action bar through `onSelectChanged`. Otherwise it redraws the bar and calls `onSelectChanged` as before. That keeps a single path out of batch mode, the same one the remove action already uses, rather than a second copy of the hiding logic.

An alternative would be to leave the bar visible and have `onClick` remove only the ticked items in batch mode. That blurs two controls into one and duplicates the remove action. Another would be to leave batch mode on an empty list and just hide the header. But then `isMultiselect()` would still answer true to a host that decides its own header and back handling from that answer. Tying the whole state to the adapter flag keeps the host's reads honest.

Some edge cases. The remove action copies the selection, calls `setMultiselect(false)`, then asks the manager to remove. With the new helper, the bar reappears at once with the old count until the manager's change notice arrives. Then `onDataChange` either keeps the bar, if items remain, or hides it, if the list ran empty. Since batch mode is already off by then, the empty-list branch does not fire twice.

A change from the other manager also reaches `onDataChange`, because the fragment registers with both. Such a change does not alter this page's finished list, so the batch state is left alone. The initial `onDataChange` from `onCreateView` runs with batch mode off and simply sets the bar.

There is one gap this does not close. When `onDataChange` ends batch mode by itself, the fragment has no way to tell the host to drop its header. That is the same position the remove action is in today, and it is the host's read of `isMultiselect()` that has to follow. Either way, after this change the fragment's own state is consistent, and the next host read sees false.

Two worked examples. With zero finished items, a request to enter batch mode today leaves `isMultiselect()` true and shows "0 selected". After the change, `isMultiselect()` is false, the header and select-all stay gone, and the host's `showHeader` receives false. With two finished items in batch mode, the bar today stays tappable; after the change it is hidden. If the user then ticks both and removes them, the list refreshes to empty, and batch mode is already off from the remove action, so nothing lingers. If the items instead disappear through the manager while batch mode is still on, `onDataChange` now turns batch mode off instead of leaving an empty picker.

A test should pin down four things. `setMultiselect(true)` on an empty finished list leaves `isMultiselect()` false. The clear-all bar is gone whenever batch mode is on, and returns when batch mode ends with items present. A data change that empties the finished list while batch mode is on ends batch mode. A data change that leaves items keeps batch mode and only redraws the count. The remove action's ordering and the selection copy stay as they are.

@@ -134,16 +134,21 @@
         finishAdapter.setVolumeFileList(finishList);
         countTipTv.setText(getString(R.string.volume_transfer_loading_count, unFinishList.size()));
         finishCountTipTv.setText(getString(R.string.volume_transfer_finish_count, finishList.size()));
-        // The clear-all bar shows only when there is something finished to clear.
-        operationTotalLayout.setVisibility(finishList.isEmpty() ? View.GONE : View.VISIBLE);
         if (unFinishList.isEmpty() && finishList.isEmpty()) {
             showNoDataLayout();
         } else {
             showListLayout();
         }
-        // The finished list was just replaced, so the selected count and the action bar are
-        // redrawn.
-        onSelectChanged();
+        if (finishList.isEmpty() && isMultiselect()) {
+            // Nothing finished is left to pick, so batch mode ends here, as it does after a
+            // removal; setMultiselect also redraws the bars and the selected count.
+            setMultiselect(false);
+        } else {
+            // The finished list was just replaced, so the clear-all bar, the selected count and
+            // the action bar are redrawn.
+            updateOperationTotalLayout();
+            onSelectChanged();
+        }
     }
 
     @Override
@@ -169,12 +174,25 @@
         }
     }
 
-    /** The batch mode ticks finished transfers to remove them. */
+    /**
+     * The batch mode ticks finished transfers to remove them. It is not entered while there is no
+     * finished transfer to tick; callers read {@link #isMultiselect()} afterwards for the outcome.
+     */
     public void setMultiselect(boolean multiselect) {
-        finishAdapter.setMultiselect(multiselect);
-        batchOprationHeaderText.setVisibility(multiselect ? View.VISIBLE : View.GONE);
-        getBatchOprationSelectAllText.setVisibility(multiselect ? View.VISIBLE : View.GONE);
+        boolean enabled = multiselect && finishAdapter.getItemCount() > 0;
+        finishAdapter.setMultiselect(enabled);
+        batchOprationHeaderText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        getBatchOprationSelectAllText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Clear-all and ticking are not offered together, so the bar follows the batch mode.
+        updateOperationTotalLayout();
         onSelectChanged();
+    }
+
+    private void updateOperationTotalLayout() {
+        // The clear-all bar shows only outside batch mode and only when there is something
+        // finished to clear.
+        boolean visible = !finishAdapter.isMultiselect() && finishAdapter.getItemCount() > 0;
+        operationTotalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isMultiselect() {
